The edit model exposes each part of a member's profile separately, so a screen that wants to show how complete a profile is has to check more than twenty values and decide for itself what counts as empty. Let callers get the parts that are still empty, a whole-number completion percentage, and the next empty part after a given one. A zero height, blank text or a blank essay counts as empty, and either school level is enough. A profile whose full profile is not loaded should read as having no stored answers instead of failing. Existing values for loaded profiles must stay the same.

The model gives a caller one property per profile value and nothing that looks across them. A progress bar or a prompt to finish the profile would have to read each property, know which ones are nullable and which are lists, and choose its own rule for emptiness. Two screens doing that would soon disagree. The model already knows how each value is read, so the rule for emptiness belongs here as well.

I describe the countable parts with a nested enum, `Section`, in which each constant carries a predicate over the model. The obvious alternative is one long getter that builds a list from a chain of conditions. It would work, but the total used for the percentage would then need its own count, and that count could drift from the list. With the enum, `Section.values()` supplies the order, the total and the checks. Adding a constant without a predicate does not compile.

I also considered building the overview from the `ProfileQuestion` objects directly. That would cover the choice questions, but not height, hometown, schools, locations or essays, so a second mechanism would be needed. Reading the existing properties covers everything in one way. It also guarantees that a choice section counts as filled exactly when the property gives the editor something to show.

That choice settles the case of a stored answer id that matches no known choice. `findAnswer` gives null for such an id, so the property looks unanswered to whoever displays it. The overview calls the section missing too. Counting it as filled would tell the member that a part is done while the editor probably shows it blank.

The first obstacle is in the two lookup helpers. Both `findAnswer` and `findMultiAnswers` read `profile.fullProfile.selfAttributes` with a plain dot after `fullProfile`, while the height and essay getters use a safe call on the same property. If `fullProfile` is null, the plain dot throws a `NullPointerException`. An overview that visits every section would therefore fail at its first choice question, even though an unloaded profile is simply one with no stored answers.

With the safe call, `selfAnswer` is null in that situation. `findAnswer` then returns null, and `findMultiAnswers` filters every choice out and returns an empty list. This is a visible change for existing callers: `GetCrossSellInterests`, for instance, returns `interestsAnswers` and gets an empty list where it gets an exception today. When `fullProfile` is present, both helpers evaluate the same expression as before.

Height needs care because its property cannot signal an unset value. For a self profile with a height of 0 and a unit other than inches, the present getter returns `HeightValue.MetricHeight(0)`, which is not null. A plain null check would count that as filled. I move the rounding into a private `storedHeight`, and the section requires it to be above zero. The public `height` still returns `MetricHeight(0)` for that input, because callers such as `EditSelfHeightFragment` read it and the overview gives no reason to alter it.

The split must not disturb the height conversion. For a stored 70.5 in inches, the current code rounds half to even, gets 70, and builds an `ImperialHeight` from the feet-and-inches split of 70 and the total 70. In the new form `storedHeight` gives 70 by the same `round` call, and `height` runs the same unit comparison and builds the same value. Without a self profile, `storedHeight` is null and `height` returns null, as it does now.

Essays raise a similar question, since an entry can exist with blank text. The current getter collects self essays, then pending ones, and `associateTo` lets the later entry win for each attribute. I separate the collecting step into a private `storedEssays`, so the public map and the completeness check start from the same ordered list. The map is still built with the same key, text and status, so `SummaryQuestionFragment`, which looks up `ProfileSection.SUMMARY.value` in it, gets the same essay.

The check must also respect that precedence. Suppose attribute 3 has a self essay with text and a pending essay with blank text. The public map holds only the blank pending entry for 3, so `hasEssayText` uses `associateBy`, which also keeps the last entry, and finds no text for that attribute. Testing all stored entries would count the older text and contradict the map. One essay with text is enough for the section, because the profile does not say which essays are expected.

The remaining rules are small. Blank locations count as empty, just like null ones. A hometown is set if it has a city code or a non-blank location, because either part can be absent on its own. The two school levels share one section, since otherwise a member who never attended graduate school could not reach 100. It still has to be checked whether an unset city code arrives as null or as 0, because 0 would count as set.

The percentage uses integer division, and rounding down is deliberate. There are 27 sections, so 20 missing sections leave 7 filled, and 700 divided by 27 gives 25. With a single section missing, 2600 divided by 27 gives 96. Rounding can therefore never show 100 while something is still empty. The total cannot be zero, because the enum has fixed constants.

For moving through the editor, `nextMissingSection` takes the current section and returns the first missing one after it in enum order. If there is none, it starts again from the top and skips the current section. With only `DRINKING` and `HEIGHT` missing, asking after `DRINKING` gives `HEIGHT`, and asking after `HEIGHT` gives `DRINKING`. If the current section is the only one missing, the result is null, so a caller does not loop on the same page. The class comment also says that hometown and schools are read at construction, so a caller needs a new model after saving to see those change.

Tests should pin down the unloaded profile first: no exception from the choice properties, and the choice sections listed as missing. They should cover heights of 0 and 70.5, the blank pending essay over a written one, and a profile with only a graduate school. For `nextMissingSection` they should cover the wrap-around and the single remaining section. One more test should check that a profile with every section filled gives 100 and an empty list, and that clearing one answer gives 96.

@@ -5,6 +5,8 @@
  * matches a question's first stored answer id against that question's choices. List properties go
  * through findMultiAnswers, which keeps every choice whose id is stored. Height is rounded and
  * wrapped by unit, and essays merge self and pending entries into one map keyed by attribute id.
+ * The Section enum lists the parts that count towards completion, each with its own check, and
+ * missingSections, completionPercent and nextMissingSection are all derived from it.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -22,7 +24,10 @@
 import app.utils.UnitConverter
 
 /**
- * Flattened view-model of a MemberProfile.
+ * Flattened view-model of a MemberProfile, with an overview of the parts that are still empty.
+ *
+ * Hometown and schools are read at construction, so build a new model after saving a profile to
+ * have them, and the overview, reflect the change.
  */
 class ProfileEditModel constructor(
     private val profile: MemberProfile
@@ -56,8 +61,9 @@
     /** Matches the first answer id stored on the profile against the question's choices. **/
     private fun findAnswer(attribute: ProfileQuestion): MultipleChoiceProfileAnswer.ChoiceAnswer? {
         // Only the first attribute of the matching type is used, and only its first answer id, so
-        // stored ids [4, 7] resolve to the choice for 4.
-        val selfAnswer = profile.fullProfile.selfAttributes?.find {
+        // stored ids [4, 7] resolve to the choice for 4. A profile without a full profile has no
+        // stored answers, so the result is null.
+        val selfAnswer = profile.fullProfile?.selfAttributes?.find {
             it.attributeType == attribute.attribute.value
         }
         selfAnswer?.answerIds?.firstOrNull()?.let {
@@ -71,7 +77,7 @@
     }
 
     private fun findMultiAnswers(attribute: ProfileQuestion.ChoiceQuestion): List<MultipleSelectAnswer> {
-        val selfAnswer = profile.fullProfile.selfAttributes?.find {
+        val selfAnswer = profile.fullProfile?.selfAttributes?.find {
             it.attributeType == attribute.attribute.value
         }
         // The result follows the question's choice order, not the stored order, and drops stored
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Sections that are still empty, in the order in which Section declares them.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * Share of filled-in sections as a whole number from 0 to 100.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Section.values().size
+            // Integer division rounds down, so 100 is reached only when no section is missing.
+            return (total - missingSections.size) * 100 / total
+        }
+
+    /**
+     * The empty section that follows the given one, starting again from the first section when
+     * there is none behind it. Null when no section other than the given one is empty.
+     */
+    fun nextMissingSection(after: Section): Section? {
+        val missing = missingSections
+        return missing.firstOrNull { it > after } ?: missing.firstOrNull { it != after }
+    }
+
     val appearanceAnswer: MultipleChoiceProfileAnswer.ChoiceAnswer?
         get() = findAnswer(ProfileQuestion.SelfQuestion.SmokingQuestion)
 
@@ -135,27 +166,32 @@
             Gender2.fromGenderIds(it.gender, it.genderIdentity)
         }
 
+    /**
+     * Height rounded to a whole number in its stored unit; null when there is no self profile.
+     */
+    private val storedHeight: Int?
+        get() = profile.fullProfile?.selfProfile?.let {
+            // Kotlin's round goes half to even, so 70.5 becomes 70 and 71.5 becomes 72.
+            round(it.height).toInt()
+        }
+
+    /**
+     * Null only when there is no self profile; a stored height of 0 is still returned as a value.
+     */
     val height: HeightValue?
         get() {
-            profile.fullProfile?.selfProfile?.let {
-                // Kotlin's round goes half to even, so 70.5 becomes 70 and 71.5 becomes 72.
-                val roundedHeight =
-                    round(it.height).toInt()
-
-                // Only a unit equal to the inches value gives imperial height, which carries both
-                // the feet-and-inches split and the rounded inch total; any other unit counts as
-                // metric.
-                return if (it.heightUnit == HeightUnit.INCHES.value) {
-                    val ftIn: FeetInches =
-                        UnitConverter.inchesToFeetAndInches(roundedHeight)
-                    HeightValue.ImperialHeight(ftIn, roundedHeight)
-                } else {
-                    HeightValue.MetricHeight(roundedHeight)
-                }
+            val roundedHeight = storedHeight ?: return null
+
+            // Only a unit equal to the inches value gives imperial height, which carries both
+            // the feet-and-inches split and the rounded inch total; any other unit counts as
+            // metric.
+            return if (profile.fullProfile?.selfProfile?.heightUnit == HeightUnit.INCHES.value) {
+                val ftIn: FeetInches =
+                    UnitConverter.inchesToFeetAndInches(roundedHeight)
+                HeightValue.ImperialHeight(ftIn, roundedHeight)
+            } else {
+                HeightValue.MetricHeight(roundedHeight)
             }
-            // Reached only when there is no self profile, since the let block returns in every
-            // other case.
-            return null
         }
 
     val incomeAnswer: MultipleChoiceProfileAnswer.ChoiceAnswer?
@@ -201,9 +237,9 @@
         )
 
     /**
-     * Self and pending essays keyed by their attribute id.
-     */
-    val essays: Map<Int, ProfileEditEssay>
+     * Self essays followed by the pending ones, before they are merged by attribute.
+     */
+    private val storedEssays: List<MemberProfile.Essay>
         get() {
             val allEssays: MutableList<MemberProfile.Essay> = mutableListOf()
 
@@ -216,10 +252,27 @@
                 allEssays.addAll(it)
             }
 
+            return allEssays
+        }
+
+    /**
+     * True when at least one essay has text. As in essays, a pending essay hides the self essay
+     * with the same attribute, so a blank pending essay does not count.
+     */
+    private val hasEssayText: Boolean
+        get() = storedEssays.associateBy { it.attributeType }.values.any {
+            !it.text.isNullOrBlank()
+        }
+
+    /**
+     * Self and pending essays keyed by their attribute id.
+     */
+    val essays: Map<Int, ProfileEditEssay>
+        get() {
             // associateTo keeps the last entry per key, so a pending essay replaces a self essay
             // with the same attribute: self and pending essays for attribute 3 leave only the
             // pending one.
-            return allEssays.associateTo(hashMapOf(), {
+            return storedEssays.associateTo(hashMapOf(), {
                 val attribute = it.attributeType
                 // When fromValue gives null, the essay counts as APPROVED.
                 val status: ReviewStatus = ReviewStatus.fromValue(it.approvalStatus) ?: ReviewStatus.APPROVED
@@ -230,6 +283,48 @@
     data class EditProfileHometown(
         val cityCode: Int?,
         val location: String?
-    )
+    ) {
+        /** True when either part is known; a blank location counts as unknown. **/
+        val isSet: Boolean
+            get() = cityCode != null || !location.isNullOrBlank()
+    }
+
+    /**
+     * The parts of a profile that count towards its completion. Apart from SCHOOL, which accepts
+     * either school level, each constant is named after the property it stands for.
+     */
+    enum class Section(internal val isFilledIn: (ProfileEditModel) -> Boolean) {
+        HOMETOWN({ it.hometown.isSet }),
+        SCHOOL({ it.undergraduateSchool != null || it.graduateSchool != null }),
+        APPEARANCE({ it.appearanceAnswer != null }),
+        BACKGROUND({ it.backgroundAnswer != null }),
+        BODY_TYPE({ it.bodyTypeAnswer != null }),
+        HAIR_COLOR({ it.hairColorAnswer != null }),
+        DRINKING({ it.drinkingAnswer != null }),
+        ABOUT_ME({ !it.aboutMe.isNullOrBlank() }),
+        ANSWER({ it.answer != null }),
+        ZODIAC_SIGN({ it.zodiacSign != null }),
+        DISPLAY_NAME({ !it.displayName.isNullOrBlank() }),
+        EDUCATION({ it.educationAnswer != null }),
+        COORDINATES({ it.coordinates != null }),
+
+        // An unset height can be stored as 0, which the height property still wraps in a value.
+        HEIGHT({ (it.storedHeight ?: 0) > 0 }),
+        INCOME({ it.incomeAnswer != null }),
+        POLITICAL_VIEWS({ it.politicalViewsAnswer != null }),
+        ETHNICITY({ it.ethnicityAnswer != null }),
+        FAVORITE_ACTIVITIES({ it.favoriteActivities.isNotEmpty() }),
+        PETS({ it.petsAnswer != null }),
+        PREFERRED({ it.preferredAnswers.isNotEmpty() }),
+        INTERESTS({ it.interestsAnswers.isNotEmpty() }),
+        OCCUPATION({ it.occupationAnswer != null }),
+        LANGUAGES({ it.languagesAnswer != null }),
+        MARITAL_STATUS({ it.maritalStatusAnswer != null }),
+        SMOKING({ it.smokingAnswer != null }),
+        CHILDREN({ it.childrenAnswer != null }),
+
+        // The profile does not say which essays are expected, so one with text is enough.
+        ESSAYS({ it.hasEssayText })
+    }
 
 }
